The profile screen has five rows that open an option picker: sex, monthly income, education, marriage and car. Each row repeats the same block of picker code with only its list and type code changed. A fix to the shared behaviour, such as the out-of-range index guard or how the chosen text is sent, has to be made five times, and one copy can easily drift from the others. The picker flow should be written once and used by each row with its own list and code. What each row sends, and which row a save updates, must stay exactly as it is.

In `onClick`, every picker row builds an `OptionsPickerView` through `OptionsPickerBuilder` with an anonymous `OnOptionsSelectListener`. Each listener returns early when its list is null or `size() <= options1`. Otherwise it reads the entry at `options1` and, if the text is not empty, calls `fetchModifyUserInfo` with that text and the row's code. After the builder, each row calls `setPicker` with its list and then `show()`. The sex, income, education, marriage and car rows all follow this pattern. The only differences are the list field (`mSex`, `mPersonComeIn`, `mEdu`, `mMarry`, `mCar`), the code (101 to 106, skipping the birthday's 102), the local variable names such as `optionsPickView2` and `persionIncome`, and the comments, such as the guard and ordering notes attached to the sex row.

The duplication is easy to see in the comments. The sex row explains the guard and the ordering. Before the income case, a note says the next four cases "repeat the sex-picker flow". That note is a sign that the code itself has no single place where the flow lives. If someone later changes how a selection is validated, or adds picker styling, they have to touch five nearly identical blocks. Missing one would give that row different behaviour from the rest without anyone noticing.

My plan is a private method, `showOptionsPicker(final List<String> options, final int code)`, that holds the builder, the listener, `setPicker` and `show`. Each picker case then shrinks to one call plus its `break`: `showOptionsPicker(mSex, 101)`, `showOptionsPicker(mPersonComeIn, 103)`, `showOptionsPicker(mEdu, 104)`, `showOptionsPicker(mMarry, 105)` and `showOptionsPicker(mCar, 106)`. Both parameters are `final` because the anonymous listener captures them, and the file consistently uses anonymous classes, not lambdas. I keep the raw `OptionsPickerView` type that the file already uses, so the `setPicker` call compiles exactly as it does today.

One alternative the code suggests is a lookup from view id to list and code, with a single generic branch in `onClick`. That would turn five clear `case` labels into indirection, and it would still need special handling for birthday and mail. Another option is to keep one shared listener and decide by the last clicked row. That adds mutable state between the tap and the callback. Passing the list and code into a method keeps each case readable and keeps the row-to-code mapping next to the row's id, where a reader expects it.

The guard moves into the helper unchanged: `options == null || options.size() <= options1`. The list fields are initialised at declaration and only cleared and refilled by `initPresetChecks`, so the null check should never fire in practice. I keep it anyway so the refactor does not change behaviour. The same applies to the `TextUtils.isEmpty` check on the chosen entry. None of the preset strings is empty, but the check costs nothing and matches what every row does today.

Take a tap on the marriage row with index 0 chosen. Today the marriage listener reads `mMarry.get(0)`, which is "已婚", and calls `fetchModifyUserInfo("已婚", 105)`. With the helper, the `options` parameter is `mMarry` and `code` is 105, so the same text and code reach `fetchModifyUserInfo`. That shows the saving dialog and calls `mPresenter.modifyUserInfo`. The success callback's `case 105` still writes into `tvMarry`, because nothing in that switch changes.

Now take an out-of-range index on the car row, for example `options1` equal to 2. `mCar` holds two entries, so `mCar.size() <= 2` is true, the listener returns, and nothing is sent. The helper evaluates `options.size() <= 2` against the same list with the same result, so the request is still silently dropped.

The birthday and mail rows are not part of this. Birthday uses `TimePickerBuilder` and formats a `Date` through `AppUtils.formatDate`. Mail opens the `createModifyEmail` dialog with validation. Neither shares the option-list flow, so forcing them into the helper would only add parameters that those two rows ignore. They stay as they are.

Several comments have to follow the code so none of them becomes false. The `onClick` Javadoc currently says each picker row builds a fresh picker, sets its list and shows it. That work now happens in the helper, so I reword the Javadoc to say each picker row hands its list and code to the helper, and to mention that birthday and mail take their own routes. The remark before the income case, about repeating the sex-picker flow, becomes a short note that those rows differ from the sex row only in list and code. The guard and ordering explanations that sat inside the sex row move into the helper's Javadoc, next to the code they describe.

The helper goes just before `fetchModifyUserInfo`, because it is that method's direct caller for five of the seven codes. Anyone reading top to bottom then meets the picker flow, then the request, then `dismissLoading`. Placement does not matter to other files. `ActivityComponent` only injects the activity, `MyPlaceFragment` only starts it with an `Intent`, and the ButterKnife binding class only binds the annotated fields. No public or protected member changes name or signature, and the view-binding fields are untouched, so those users keep compiling and behaving the same.

Each tap still creates a new picker, as it does now. I am not caching pickers per row. That would change when the list is read and would be a separate decision about picker reuse and position memory, not part of removing duplication.

For tests, the useful check is the mapping from each picker row to its outgoing call. Simulate a selection through the listener the helper builds and check that index 0 on sex sends "男" with 101, the last income index, 8, sends "20001元以上" with 103, index 5 on education sends "博士后" with 104, index 1 on marriage sends "未婚" with 105, and index 0 on car sends "是" with 106. A second check should cover an index equal to the list's size on any row and confirm that `modifyUserInfo` is never called and no saving dialog is shown. That pins down the guard the helper now owns for all five rows.

@@ -407,34 +407,15 @@
 
 
     /**
-     * Each picker row builds a fresh picker on every tap, sets its option list and shows it. The
-     * selection callback looks up the chosen entry and passes it on with that row's type code.
+     * Every picker row hands its own option list and type code to showOptionsPicker, which builds
+     * a fresh picker on every tap. The birthday row uses a time picker and the mail row a dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.layout_sex://性别
-                OptionsPickerView optionsPickView = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        // Guards against an index past the end of the list; for such an index
-                        // nothing is sent.
-                        if (mSex == null || mSex.size() <= options1) {
-                            return;
-                        }
-
-                        String sex = mSex.get(options1);
-                        if (!TextUtils.isEmpty(sex)) {
-                            fetchModifyUserInfo(sex, 101);
-                        }
-                    }
-                }).build();
-                // The picker displays the list's strings in order, so that order decides which
-                // entry options1 points to.
-                optionsPickView.setPicker(mSex);
-                optionsPickView.show();
+                showOptionsPicker(mSex, 101);
                 break;
 
 
@@ -455,82 +436,24 @@
                 pvTime.show();
                 break;
 
-            // The income, education, marriage and car cases repeat the sex-picker flow, each with
-            // its own list and with codes 103 to 106.
+            // The income, education, marriage and car rows differ from the sex row only in their
+            // option list and in their codes 103 to 106.
             case R.id.layout_month_income://个人月收入
-                OptionsPickerView optionsPickView2 = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (mPersonComeIn == null || mPersonComeIn.size() <= options1) {
-                            return;
-                        }
-
-                        String persionIncome = mPersonComeIn.get(options1);
-                        if (!TextUtils.isEmpty(persionIncome)) {
-                            fetchModifyUserInfo(persionIncome, 103);
-                        }
-                    }
-                }).build();
-                optionsPickView2.setPicker(mPersonComeIn);
-                optionsPickView2.show();
+                showOptionsPicker(mPersonComeIn, 103);
                 break;
 
             case R.id.layout_education://教育水平
-                OptionsPickerView optionsPickView3 = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (mEdu == null || mEdu.size() <= options1) {
-                            return;
-                        }
-
-                        String edu = mEdu.get(options1);
-                        if (!TextUtils.isEmpty(edu)) {
-                            fetchModifyUserInfo(edu, 104);
-                        }
-                    }
-                }).build();
-                optionsPickView3.setPicker(mEdu);
-                optionsPickView3.show();
+                showOptionsPicker(mEdu, 104);
                 break;
 
 
             case R.id.layout_marry://婚姻情况
-                OptionsPickerView optionsPickView4 = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        if (mMarry == null || mMarry.size() <= options1) {
-                            return;
-                        }
-
-                        String marry = mMarry.get(options1);
-                        if (!TextUtils.isEmpty(marry)) {
-                            fetchModifyUserInfo(marry, 105);
-                        }
-                    }
-                }).build();
-                optionsPickView4.setPicker(mMarry);
-                optionsPickView4.show();
+                showOptionsPicker(mMarry, 105);
                 break;
 
 
             case R.id.layout_car://车主
-                OptionsPickerView optionsPickView5 = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        if (mCar == null || mCar.size() <= options1) {
-                            return;
-                        }
-
-                        String car = mCar.get(options1);
-                        if (!TextUtils.isEmpty(car)) {
-                            fetchModifyUserInfo(car, 106);
-                        }
-                    }
-                }).build();
-                optionsPickView5.setPicker(mCar);
-                optionsPickView5.show();
+                showOptionsPicker(mCar, 106);
                 break;
 
 
@@ -605,6 +528,31 @@
 
 
     /**
+     * Builds a fresh picker over options and shows it. The selection callback guards against an
+     * index past the end of the list, for which nothing is sent; otherwise the chosen entry's text,
+     * when non-empty, is passed on with code. The picker displays the list's strings in order, so
+     * that order decides which entry options1 points to.
+     */
+    private void showOptionsPicker(final List<String> options, final int code) {
+        OptionsPickerView optionsPickView = new OptionsPickerBuilder(PersonInfoActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options == null || options.size() <= options1) {
+                    return;
+                }
+
+                String value = options.get(options1);
+                if (!TextUtils.isEmpty(value)) {
+                    fetchModifyUserInfo(value, code);
+                }
+            }
+        }).build();
+        optionsPickView.setPicker(options);
+        optionsPickView.show();
+    }
+
+
+    /**
      * Shows the saving dialog and asks the presenter to change the field chosen by code; without a
      * presenter the edit is dropped and no dialog appears. notifyUserInfoModifySuccess or
      * showError later dismisses the dialog.
